The date-only pickers accept any date. When a screen has a start-date field and an end-date field, nothing stops the user from picking an end date before the start date, or a start date after the end date. The date-and-time pickers in the same utility already reject a wrong order with a toast and keep the dialog open. We want the same protection for date-only ranges. A pick that reverses the range should be refused with a clear message, and the field should keep its old value. A pick made before the other date is chosen should be accepted.

Today there are two kinds of date-only picker, and both trust whatever the wheel returns. The form that takes a second TextView formats the calendar with getFormatDayTime, writes the "yyyy-MM-dd" text and clears the other field. The one-view forms do the same and also reset gravity. None of them knows about another bound. The minute variants and one hour variant, by contrast, take the other bound as a toTime string and an isFromTime flag. They pick which side is start and which is end, turn both into millis through PublicUtil.getLongTime, and show a toast instead of dismissing when start is later than end. A screen that wants a date range can either put up with reversed ranges or fall back to a time picker it does not need.

I will add a date-only picker overload with that same contract: the view to write into, the other date as a string, the context, and isFromTime. On confirm it formats the pick with getFormatDayTime and asks a small private check whether the order holds. Only then does it write the text and dismiss. If the order does not hold, the check shows a toast and the listener returns without touching the view, so the dialog stays open for another try. That matches how the minute and hour variants behave.

I put the comparison in its own private method rather than inlining it a fourth time. The minute variants already repeat the same block of start/end selection, parsing and toast. A fourth copy for dates, with its own pattern and messages, would only add drift. I leave the existing methods alone. They parse with different patterns and nothing asks for their behaviour to change. The check parses both sides with "yyyy-MM-dd", because that is exactly what getFormatDayTime produces for the picked side.

The new overload does not clear any other field. The existing two-view day picker wipes toTimeText on every pick, which makes sense when no order is enforced and the old bound may now be stale. Here the order has just been validated against that bound, so wiping it would throw away a range that is known to be good. The overload therefore takes no second TextView. Its signature of TextView, String, Context and boolean differs in arity from the existing two- and three-argument overloads, so the search screen's current call still resolves to the same method and gets the same result.

The empty bound needs care. On a fresh screen neither date is chosen yet, and the caller will most likely pass the other field's text, which is empty. Passing an empty string to getLongTime probably returns a sentinel or fails, and in either case comparing against it means nothing. So a null or blank other date means there is nothing to compare against, and any pick is accepted. Equal dates pass, as in the time pickers, because the condition that rejects is strictly startMillis > endMillis. Since both sides are midnight of their day, a one-day range is simply the same date twice.

The messages say 日期 rather than 时间, since the user is choosing dates. Each direction gets its own text, in the same shape as the time pickers: a start that is too late reads "开始日期不能大于结束日期" and an end that is too early reads "结束日期不能小于开始日期".

Here are some examples. Take the other date "2024-03-10" with isFromTime true. Today a pick of 2024-03-12 on the plain day picker simply writes "2024-03-12". Under the new overload the start side is 03-12 and the end side is 03-10, so start is greater than end. The toast reads "开始日期不能大于结束日期", the view is unchanged and the dialog stays up. Picking 2024-03-10 in the same setup writes "2024-03-10" and dismisses. With isFromTime false and the other date "2024-03-10", a pick of 2024-03-09 is refused with "结束日期不能小于开始日期". With an empty other date, any pick is written.

The class header comment should also mention that a date-only variant now does the order check, so that its summary stays accurate. A test should pin down four things: a reversed pick in each direction leaves the view untouched and the dialog open, equal dates are accepted, a blank other date is accepted, and the accepted text is exactly the "yyyy-MM-dd" form.

@@ -5,7 +5,8 @@
  * no listener. It stores the dialog in a static field so the anonymous listener can read
  * getSetCalendar and dismiss it, then shows it. Some variants compare the picked time with a
  * second time string via PublicUtil.getLongTime, showing a toast instead of closing when the order
- * is wrong, and may also derive a day count or hour count.
+ * is wrong, and may also derive a day count or hour count. A date-only variant applies the same
+ * order check to "yyyy-MM-dd" dates and accepts any pick while the other date is still empty.
  */
 package com.zendetro.base.util;
 
@@ -261,6 +262,31 @@
 	}
 
 	/**
+	 *  选择日期弹出框，并校验开始与结束日期的先后
+	 * @param timeText
+	 * @param toTime
+	 * @param context
+	 * @param isFromTime
+	 */
+	public static void getdatePickWheelToDayDialog(final TextView timeText, final String toTime, final Context context, final boolean isFromTime) {
+		// Writes "yyyy-MM-dd" only when the pick keeps start on or before end; otherwise a toast
+		// is shown and the dialog stays open. The other date's field is left as it is.
+		datePickWheelDayDialog = new DatePickWheelDayDialog.Builder(context).setPositiveButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar calendar = datePickWheelDayDialog.getSetCalendar();
+				String pickedDay = getFormatDayTime(calendar);
+				if (isDayOrderValid(context, pickedDay, toTime, isFromTime)) {
+					timeText.setText(pickedDay);
+					datePickWheelDayDialog.dismiss();
+				}
+			}
+		}).setTitle("请选择日期").
+				setNegativeButton("取消", null).create();
+		datePickWheelDayDialog.show();
+	}
+
+	/**
 	 *  选择日期弹出框
 	 * @param timeText
 	 * @param toTimeText
@@ -425,4 +451,26 @@
 		String dayNum = df.format(calendar.get(Calendar.DAY_OF_MONTH));
 		return year + "-" + month + "-" + dayNum;
 	}
+
+	/**
+	 * 校验开始与结束日期的先后
+	 */
+	private static boolean isDayOrderValid(Context context, String pickedDay, String otherDay, boolean isFromTime) {
+		// No other date chosen yet, so there is nothing to compare against.
+		if (otherDay == null || otherDay.trim().length() == 0) {
+			return true;
+		}
+		String startDay = isFromTime ? pickedDay : otherDay;
+		String endDay = isFromTime ? otherDay : pickedDay;
+		PublicUtil publicUtil = PublicUtil.getInstance();
+		long startMillis = publicUtil.getLongTime(startDay, "yyyy-MM-dd");
+		long endMillis = publicUtil.getLongTime(endDay, "yyyy-MM-dd");
+		// The same day on both sides is allowed, as in the time pickers.
+		if (startMillis > endMillis) {
+			String msg = isFromTime ? "开始日期不能大于结束日期" : "结束日期不能小于开始日期";
+			ShowToast.showbuttonToastShort(context, msg);
+			return false;
+		}
+		return true;
+	}
 }
